The number of connection attempts in execute() is fixed at five. Callers such as update checks that already shorten the timeouts still wait through every retry. They also cannot ask for more attempts on important requests. Callers need a way to set how many attempts a request makes, with five staying the default.

Today execute() always calls connectWithRetry(5), so the attempt count is a literal inside the request path. Every other tunable part of a request can already be set before execute() runs: setTimeouts changes the connect and read timeouts, setTag turns retries on, and setListener chooses who is notified. The retry count is the one piece that cannot be changed. A caller that uses short timeouts, as the update check does with setTimeouts(5000, 10000), still goes through up to five attempts with a pause between each. That makes the short timeouts much less useful.

I'll add an int field that defaults to 5 and a public setter next to setTimeouts, and have execute() pass the field instead of the literal. I'm giving the field an inline initializer rather than putting it in reset(). reset() runs only from the constructors, so the result is the same, and this keeps the change in two places. The setter follows the same convention as setTimeouts, where a zero keeps the current setting. Here any value below 1 is ignored. Without that guard, a count of 0 would probably skip the loop entirely. execute() would then read the response of a connection whose POST body was never written. I prefer this to accepting 0 as "no retries", because one attempt already means no retries.

The count only matters when retries are enabled. connectWithRetry stops after one try when state and tag are both 0, so a plain new HttpConnection(0) without setTag still makes a single attempt whatever the setting is. The doc comment on the field says so. For example, a tagged connection to a server that never answers makes five attempts today. After setMaxAttempts(2) it makes two. After setMaxAttempts(0) or setMaxAttempts(-3) it stays at five. A caller that never calls the setter behaves exactly as before, so the calls to execute() in the program keep their current behaviour.

A test should check three things. The default is still five attempts for a tagged connection against a failing endpoint. A set value of 2 limits it to two attempts. Non-positive values leave the previous count in place.

@@ -618,6 +618,21 @@
                 }
 	}
 
+	/**
+	 * Maximum number of attempts execute() passes to connectWithRetry. It only matters while
+	 * state or tag is nonzero, since connectWithRetry stops after one try otherwise.
+	 */
+	private int maxAttempts = 5;
+
+	/**
+	 * A value below 1 keeps the current count; the default is 5.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if(attempts > 0) {
+			this.maxAttempts = attempts;
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -682,7 +697,7 @@
 		try {
 			responseCode = 0;
 
-			connectWithRetry(5);
+			connectWithRetry(maxAttempts);
 
 			// connected must be true before getResponseCode(), which returns -1 until it is set.
 			this.connected = true;
